Dragging the seek bar on a playing ringtone feels broken. The bar's position updates keep running during a drag, so the thumb jumps back to the playing position while the user holds it. After playback is stopped from elsewhere in the app, the row's bar still accepts drags and tries to seek a player that has nothing loaded. A failure while seeking is not caught either. Seeking should follow the finger smoothly and land inside the track. It should only act on a loaded track, and otherwise return the bar to its idle state.

The progress bar for the playing row is driven by message 1845 on uiHandler. Every 100 ms it writes mediaPlayer.getCurrentPosition() into currentHolder.seekBar and posts itself again. The bar's max is the duration in milliseconds, which updateProgress sets from getDuration. A 30-second ringtone therefore gives a max of 30000, and the bar reads 15000 halfway through. That part is consistent.

The seek callbacks in RingtoneViewHolder were written for a different mechanism. onStartTrackingTouch and onStopTrackingTouch call handler.removeCallbacks(progressUpdater). progressUpdater is a Runnable that works in percent through a ringtoneHelper field on the holder, and that field is never assigned. As far as I can tell, nothing in the adapter calls startProgressUpdates, so that Runnable is probably never posted. Removing it from the handler does nothing. The 1845 loop, which is what really moves the bar, is never told that a drag is in progress.

With a 30-second track at about 5000 ms, the user presses the thumb and drags it to 20000. Each move event puts the thumb at the finger, and every 100 ms the ticker writes the playing position back. If the finger rests at 20000 for a second, the bar shows roughly 5100, 5200, and so on, and only snaps to the finger again on release. The seek itself usually lands where the finger lifts. The visible behaviour is a flickering thumb that does not stay under the finger.

The second weakness is what happens once the player is no longer usable. stopPlayback is public and static and is called from several fragments and activities. It stops and resets the player, but it does not touch any row. The last row's bar stays enabled, and that adapter's 1845 loop keeps polling a reset player. A drag on that bar then calls getDuration and seekTo on a player in the idle state. onStopTrackingTouch has no try, so any exception from that path, including a null player, would escape the touch handler. The rest of the adapter logs such exceptions through Logger.

My fix is one explicit piece of shared state: whether the current player is prepared. A new static boolean is set in onPrepared. It is cleared in preparePlayer when a fresh instance replaces the old one, in stopPlayback, and in onPlaybackComplete before resetPlayer runs. It has to be static for the same reason as mediaPlayer and currentHolder. stopPlayback is static and is called with no adapter in hand, and a second adapter controls the same player. I considered asking the player itself instead. MediaPlayer offers no query for "prepared", and calling isPlaying or getCurrentPosition in the wrong state only reports an error, so a flag is the only reliable signal.

The 1845 step now checks that flag first. If the player is not prepared, it returns false and does not post again, which ends the loop. After a fragment calls stopPlayback, the loop stops at its next step instead of polling a reset player every 100 ms. For the normal paths nothing changes. onPrepared sets the flag before calling updateProgress, so the loop starts as before. Pausing and resuming through a repeat tap still use updateProgress, which removes or sends 1845 as it does today.

For the drag, each holder gets its own seeking flag in place of the unused Handler. onStartTrackingTouch sets it. The 1845 step skips setProgress while the current holder's flag is set, but still posts the next step, so the thumb stays under the finger and tracking resumes right after release. I rejected removing message 1845 at drag start and sending it again at drag end. That would have to repeat updateProgress's checks on whether the player is playing, and restarting a loop for a paused track would be wrong. A flag the ticker reads keeps the loop's ownership in one place.

onStopTrackingTouch clears the seeking flag and then decides whether this bar may drive the player. That requires three things: this holder is currentHolder, mediaPlayer is not null, and the prepared flag is set. I put that test in a small private method on the holder so the condition reads as one idea. If the test fails, the drag is refused, and the bar goes back to 0 and is disabled, matching the idle look that resetHolder gives. If it passes, the target is clamped to between 0 and duration minus one. The player seeks there, and the bar is set to that value so it does not briefly show the old position before the next tick. A duration of 0 or less means a stream of unknown length. In that case the bar shows the real position again and no seek is made. The whole body sits in a try that logs through Logger.forTag(TAG), like the other handlers in the file.

Take the 30-second track again. A drag released at 12000 seeks to 12000, and the bar reads 12000. A playing track continues from there, with the ticker moving on from about 12100. A paused track stays paused at 12000, since nothing here starts playback. A drag pushed to the far end, 30000, seeks to 29999. The track then completes almost at once through the existing completion path. A drag on a bar after stopPlayback, where the flag is false, seeks nothing and leaves the bar disabled at 0.

There is a subtle case in resetHolder. Completion calls resetPlayer, which calls resetHolder, and that disables the bar. If the user is mid-drag at that moment, the disabled SeekBar probably stops handling the rest of the gesture, so onStopTrackingTouch may never arrive. Because view types are per position, the same holder is likely to become current again when that row is tapped later. If its seeking flag were still true, the ticker would skip that row's bar indefinitely. resetHolder therefore clears the flag whenever it disables the bar.

Other timing windows still behave sensibly. Between the tap in onPlayClicked and the delayed preparePlayer, mediaPlayer is null and the new row's bar is still disabled, so no seek is possible. If two rows are tapped within the 100 ms delay and the first player happens to prepare in between, onPrepared sets the flag, then the second preparePlayer releases that player and clears the flag again. That is correct, because only the second player counts.

With this approach the progressUpdater Runnable, startProgressUpdates and the holder's Handler serve no purpose, and I am replacing them. They belong to the private inner class, so no caller outside the adapter depends on them. The comment in the constructor about the seek handlers posting through the handler goes with it. The onPrepared documentation gains a sentence about marking the player prepared. Handler and Looper stay imported because uiHandler uses them. The holder's ringtoneHelper field stays untouched.

Callers see no API change. stopPlayback keeps its signature and its stop, reset and playingPosition behaviour, and now also marks the player unprepared. The fragments' calls to hideLoading, isFooter and the constructor are untouched. The one visible difference for a caller of stopPlayback is that the adapter's bar loop ends, and a later drag on that row resets the bar instead of touching the player.

A test should pin down four things. While the seeking flag is set, the 1845 step must not change the bar, but it must keep posting. A release at a value inside the track seeks to exactly that value, and a release at max seeks to duration minus one. After stopPlayback, a release makes no seek and leaves the bar disabled at 0. Finally, resetHolder clears the seeking flag, so the ticker updates that row again the next time it becomes current.

@@ -86,6 +86,12 @@
      * null before the first tap and after resetPlayer or a switch to another row.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the player is stopped, completes or is replaced. Seeking and the
+     * 1845 loop only touch the player while it is set, because a stopped, reset or still-preparing
+     * player has no position to show or seek to. Static for the same reason as the player.
+     */
+    private static boolean playerPrepared = false;
     /**
      * The row that updateProgress, resetHolder and the 1845 loop update. It is static like the
      * player, so it outlives the adapter that bound it.
@@ -215,9 +221,18 @@
             if (message.what == 1845) {
                 try {
 
+                    // A stopped, reset or still-preparing player has no position to show, so the
+                    // loop ends here instead of polling it.
+                    if (!playerPrepared) {
+                        return false;
+                    }
                     // Progress is in milliseconds, matching the max that updateProgress sets from
-                    // getDuration.
-                    currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    // getDuration. While the user drags the thumb the bar is left alone, so the
+                    // thumb stays under the finger; the loop keeps posting and picks up the new
+                    // position once the drag ends.
+                    if (!currentHolder.userSeeking) {
+                        currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
                     try {
 
                         int currentPosition = mediaPlayer.getCurrentPosition();
@@ -252,14 +267,17 @@
      * including this one, starts a new player.
      */
     private void onPlaybackComplete(MediaPlayer mediaPlayer) {
+        playerPrepared = false;
         resetPlayer();
     }
 
     /**
-     * Called once prepareAsync finishes. It starts playback before calling updateProgress, so
-     * updateProgress sees isPlaying as true, starts the loop and shows the pause icon.
+     * Called once prepareAsync finishes. It marks the player prepared, so seeking and the 1845
+     * loop may use it. It starts playback before calling updateProgress, so updateProgress sees
+     * isPlaying as true, starts the loop and shows the pause icon.
      */
     private void onPrepared(MediaPlayer player) {
+        playerPrepared = true;
         mediaPlayer.setOnCompletionListener(complete -> onPlaybackComplete(complete));
         mediaPlayer.start();
         updateProgress();
@@ -296,6 +314,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            // The fresh instance is not usable for seeking until onPrepared runs.
+            playerPrepared = false;
             mediaPlayer = new MediaPlayer();
 
             // Audio attributes are set before setDataSource and prepareAsync.
@@ -322,6 +342,8 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        // The stopped player can no longer seek, and the 1845 loop ends at its next step.
+        playerPrepared = false;
         AppConfig.playingPosition = -1;
     }
 
@@ -375,7 +397,11 @@
      * updateProgress enables the bar.
      */
     private class RingtoneViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener {
-        private Handler handler;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch. The 1845 loop skips this
+         * row's bar while it is set.
+         */
+        private boolean userSeeking;
         RingtoneHelper ringtoneHelper;
 
         LottieAnimationView playStopIcon;
@@ -399,40 +425,54 @@
         }
 
 
-        private final Runnable progressUpdater = new Runnable() {
-            @Override
-            public void run() {
-                long duration = mediaPlayer.getDuration();  // get media duration
-                long currentPosition = mediaPlayer.getCurrentPosition();  // get current position of media player
-                int progress = ringtoneHelper.calculatePercent(currentPosition, duration);  // calculate progress percentage
-                seekBar.setProgress(progress);  // set seek bar progress
-                handler.postDelayed(this, 100);  // update progress every 100 ms
-            }
-        };
-
-        public void startProgressUpdates() {
-            handler.postDelayed(progressUpdater, 100);
+        /**
+         * Only the current row's bar drives the shared player, and only once that player is
+         * prepared.
+         */
+        private boolean controlsPlayer() {
+            return this == currentHolder && mediaPlayer != null && playerPrepared;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // No action needed here
+            // No action needed here; the position is applied when the drag ends.
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            handler.removeCallbacks(progressUpdater);  // stop updating progress when user starts seeking
+            // The 1845 ticker leaves the bar alone while this is set, so the thumb follows the
+            // finger instead of jumping back to the playing position every 100 ms.
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            handler.removeCallbacks(progressUpdater);  // stop updating progress when user stops seeking
-
-            int duration = mediaPlayer.getDuration();  // get media duration
-            int newPosition = seekBar.getProgress();  // the bar counts milliseconds: its max is the duration
-
-            mediaPlayer.seekTo(newPosition);  // seek to new position
-            // The 1845 ticker moves the bar on from there.
+            userSeeking = false;
+            try {
+                if (!controlsPlayer()) {
+                    // The player behind this bar was stopped or replaced, so the drag is refused
+                    // and the bar goes back to its idle look.
+                    seekBar.setProgress(0);
+                    seekBar.setEnabled(false);
+                    return;
+                }
+                int duration = mediaPlayer.getDuration();  // the bar's max, in milliseconds
+                if (duration <= 0) {
+                    // A stream of unknown length cannot be seeked; show the real position again.
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    return;
+                }
+                // Keeps the target inside the track, so a drag to the very end lands on the last
+                // millisecond rather than past it.
+                int newPosition = Math.max(0, Math.min(seekBar.getProgress(), duration - 1));
+                mediaPlayer.seekTo(newPosition);
+                seekBar.setProgress(newPosition);
+                // A playing track carries on from there with the 1845 ticker moving the bar; a
+                // paused one stays paused at the new position until the next tap.
+            } catch (Exception e) {
+
+                Logger.forTag(TAG).error(Log.getStackTraceString(e));
+            }
         }
 
         private RingtoneViewHolder(View view) {
@@ -459,8 +499,6 @@
             seekBar = itemView.findViewById(R.id.sbProgress);
 
             seekBar.setOnSeekBarChangeListener(this);
-            // The seek handlers post through it.
-            handler = new Handler(Looper.getMainLooper());
             // The bar starts disabled with max 0, so an idle row shows an empty bar that cannot be
             // dragged. updateProgress sets the real max and enables it.
             seekBar.setClickable(false);
@@ -558,6 +596,9 @@
                 uiHandler.removeMessages(1845);
             }
             ringtoneViewHolder.seekBar.setEnabled(false);
+            // A disabled bar may never report the end of a drag that was under way, so the flag
+            // is cleared here; otherwise the ticker would skip this row when it plays again.
+            ringtoneViewHolder.userSeeking = false;
             ringtoneViewHolder.seekBar.setProgress(0);
             // The spinner and icon changes act on currentHolder. Their own try keeps a failure
             // there from skipping the play-icon reset below.
